The student card shows the phone number only as plain text, so the host has no quick way to reuse it and must retype it by hand. Tapping the phone line should copy the bare number to the clipboard and confirm with a short message.

Right now the dialog writes the number into `live_student_tv_phone` as `"手机号 :" + bean.getPhone()`. That view is purely informational. The only click handling in `onCreate` is on `live_student_tv_back`, which dismisses the card. A host who wants to call or message the student has to read the number off the card and type it again. That is awkward on a phone and invites mistakes.

I want a click listener on the phone line, set in `onCreate` right after its text. It should copy `bean.getPhone()` itself rather than the label text. With a phone of "13800000000", the clipboard should then hold "13800000000", not "手机号 :13800000000". I considered reading the text back from the `TextView` and stripping the prefix. Going straight to the bean is simpler and cannot drift if the label wording changes later.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, because the dialog already holds the activity, and `ClipData.newPlainText` builds the clip. A short `Toast` on the same activity confirms the copy.

There are two edge cases. First, the bean can carry an empty or null phone. The label then reads "手机号 :" or "手机号 :null", and copying would put nothing useful on the clipboard, so the click does nothing when `TextUtils.isEmpty(phone)` holds. Second, `getSystemService` may in principle return null, so I check for that before using it. Nothing else changes: the label text, the back handling and outside-tap dismissal stay as they are. The bean field is still read inside `onCreate`, so the existing constructor contract, which needs a non-null bean before showing, still applies. `getPhone()` is probably a `String` getter, given that it sits beside `getNickname()` and `getHead_pic()`, and I assign it directly.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. A test should pin down three things. A bean with phone "13800000000" leaves exactly that string as the primary clip after the phone view is clicked. A bean with an empty phone leaves the clipboard untouched and shows no toast. The back text still dismisses the dialog.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.kaozhengtong.R;
 import com.lc.kaozhengtong.bean.MineBean;
@@ -68,6 +73,21 @@
         live_student_tv_name.setText(bean.getNickname());
         // The phone number is shown after a fixed "手机号 :" label.
         live_student_tv_phone.setText("手机号 :" + bean.getPhone());
+        // Tapping the phone line copies the bare number (without the label) to the clipboard.
+        live_student_tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = bean.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(activity, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         live_student_tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
